The task that looks up a catalog's total page count always asks the server with a page size of 1000 and a page offset of -1. Whatever the caller puts in its request, only the catalog code is used. A screen that shows pages of a different size therefore gets a count that does not match what it displays. The reply also does not say which catalog or page size the count belongs to, so a handler has only the message's what to go by. Callers should be able to choose the page size and offset, and the reply should identify what was counted. Callers that send nothing extra must see no difference.

Right now doInBackground takes the first Message and keeps its what. From the Bundle it reads a single key, catalogCode. It then builds the request map with "page" fixed at String.valueOf(1000) and "pageoffset" fixed at String.valueOf(-1). The inline comment says these two values are the same for every request. That is a choice in the code, not a rule of the server. The page count that comes back depends on the page size, so a fixed 1000 only fits a screen that pages in thousands.

A second gap is in onPostExecute. The reply carries IsSuccessed, ResMsg and the dto, and nothing else. A handler that runs several lookups has to keep its own table from what to catalog code. It also cannot confirm which page size the count was worked out for.

I want the request Bundle to be able to carry an optional "pageSize" and "pageOffset". When they are absent they fall back to 1000 and -1, so the request map is exactly what it is today. I keep those two defaults as named constants next to TAG. Naming them lets the fallback and the header comment talk about one thing instead of repeating bare numbers. Bundle.getInt with a default value fits this well. A key that is missing gives the default, and callers that only set catalogCode keep working unchanged. One such caller is the page-selection activity, which builds the task with itself and its main handler.

Another option is to pass the page size through the constructor. That ties a task instance to one size, and it would change a constructor that other code already calls. The Message is already the channel for everything that varies per request, catalogCode and what included. So the Bundle is the consistent place for the new inputs.

A page size of zero or less makes no sense for a count of pages. Sending it to the server would at best return something meaningless. I check pageSize before building the map. If it is not positive, the task sets a failed Result and returns without calling questionBiz. The Result uses code -1 and a count of -1, the same shape the two exception branches already use, so a handler that looks only at the dto keeps its rule that -1 means failure. The message reads "pageSize must be positive: " followed by the value, which tells the caller what went wrong. I update the existing comment about the failure branches so it also covers this early exit. I don't check pageOffset, because the task has no knowledge of what range the server accepts. It is passed through as it is, and -1 stays the default.

For the reply, I store the catalog code and the page size in fields during doInBackground, next to what. onPostExecute then puts them into the outgoing Bundle as "catalogCode" and "pageSize". The key "catalogCode" is the same one the request uses, so a handler can read both with a single constant. These are new keys only. IsSuccessed, ResMsg and dto keep their names and meaning, so existing handlers read exactly what they read today.

The first example is a request whose Bundle holds only catalogCode "A01". Today the map is page "1000", catalogcode "A01", pageoffset "-1", and the reply has the three existing keys. With the new lines the map is identical. The reply gains catalogCode "A01" and pageSize 1000. The second example adds pageSize 50. Today the 50 is ignored and page is still "1000". With the new lines page becomes "50". Whatever getTotalPageCount returns for that size goes into the dto, and the reply says pageSize 50.

The third example sets pageSize to 0. Today that value is ignored, and the server is asked with 1000. With the new lines no request is made. The result is code -1, so IsSuccessed is probably false, given that the success path uses code 1. ResMsg is "pageSize must be positive: 0", the dto holds -1, and the reply still carries the catalog code and pageSize 0, so the handler can see what it asked for.

One path does not change. When params is null or empty, result is never set, and that behaviour stays as it is. The new fields then keep their defaults, a null catalogCode and a pageSize of 0, but the reply would fail on result long before they matter, exactly as it would today. Fixing that is a separate matter from this feature.

The header comment at the top describes doInBackground as reading only the catalog code and what, and onPostExecute as copying only the Result. I rewrite it to mention the optional keys, their defaults, the early failure and the echoed values. The inline comment that calls the two values fixed also has to go, since it is no longer true.

A test should pin down several things. A Bundle with only catalogCode must produce the map page "1000" and pageoffset "-1". An explicit pageSize and pageOffset must reach the map as strings. A pageSize of 0 or -5 must never reach questionBiz and must produce a failed reply whose dto holds -1. Every reply, successful or not, must carry the request's catalogCode and effective pageSize next to the unchanged three keys.

@@ -1,9 +1,12 @@
 /*
  * Fetches the total page count of one catalog from QuestionBiz on a background thread and posts
  * the outcome to the caller's Handler. doInBackground reads the catalog code and the request's
- * what from the first Message, then stores both the what and a Result in fields. onPostExecute
- * runs on the UI thread and copies that Result into a new Message with the same what. The Bundle
- * keys IsSuccessed, ResMsg and dto are what the receiving handler reads.
+ * what from the first Message, plus the optional Bundle keys pageSize and pageOffset, which default
+ * to DEFAULT_PAGE_SIZE and DEFAULT_PAGE_OFFSET. A page size that is not positive fails at once
+ * without asking the server. It stores the what, the catalog code, the page size and a Result in
+ * fields. onPostExecute runs on the UI thread and copies that Result into a new Message with the
+ * same what. The Bundle keys IsSuccessed, ResMsg and dto are what the receiving handler reads;
+ * catalogCode and pageSize echo the request so the handler can tell what the count refers to.
  */
 package com.up91.pocket.asyncTasks;
 
@@ -27,9 +30,22 @@
 
     public static String TAG = "GetTotalPageCountTask";
     /**
+     * Page size used when the request Bundle carries no pageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+    /**
+     * Page offset used when the request Bundle carries no pageOffset.
+     */
+    public static final int DEFAULT_PAGE_OFFSET = -1;
+    /**
      * Copied into the reply's what so the handler can match the reply to its request.
      */
     private int what;
+    /**
+     * Catalog code and page size of the request, echoed in the reply.
+     */
+    private String catalogCode;
+    private int pageSize;
     private Handler handler;
     private Result<Integer> result;
 
@@ -58,17 +74,28 @@
             data = msg.getData();
 
             String catalogcode = data.getString("catalogCode");
+            this.catalogCode = catalogcode;
+            this.pageSize = data.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            int pageOffset = data.getInt("pageOffset", DEFAULT_PAGE_OFFSET);
+
+            if (this.pageSize <= 0) {
+                // A page count for a non-positive page size is meaningless, so the server is not asked.
+                result = new Result<Integer>(-1, "pageSize must be positive: " + this.pageSize, -1);
+                return "";
+            }
 
             HashMap<String, String> paramMap = new HashMap<String, String>();
-            // These two values are the same for every request; only the catalog code varies.
-            paramMap.put("page", String.valueOf(1000));
+            // Page size and offset default to the values every request used before; a caller may
+            // override either through the request Bundle.
+            paramMap.put("page", String.valueOf(this.pageSize));
             paramMap.put("catalogcode", catalogcode);
-            paramMap.put("pageoffset", String.valueOf(-1));
+            paramMap.put("pageoffset", String.valueOf(pageOffset));
 
             try {
                 int totalPageCount = questionBiz.getTotalPageCount(paramMap);//获取这个分类下的总页数
-                // Success is code 1 with an empty message. Both failure branches use code -1 and a
-                // count of -1, so a handler that reads only the dto sees -1 on failure.
+                // Success is code 1 with an empty message. Both failure branches, like the page size
+                // check above, use code -1 and a count of -1, so a handler that reads only the dto
+                // sees -1 on failure.
                 result = new Result<Integer>(1,"",totalPageCount);
             } catch (ServerException e) {
                 result = new Result<Integer>(-1,e.getMessage(),-1);
@@ -86,6 +113,9 @@
         Bundle data = new Bundle();
         data.putBoolean("IsSuccessed", result.isSuccessed());
         data.putString("ResMsg", result.getResMsg());
+        // Echo the request so the handler knows which catalog and page size the count is for.
+        data.putString("catalogCode", this.catalogCode);
+        data.putInt("pageSize", this.pageSize);
 
         // The Integer is wrapped in DtoParcel so it can travel in the Bundle as a Parcelable under
         // "dto".
